The geographic area edition panel repeats the same steps in several places: copying the drawn points into an area, rebuilding the map geometry from the stored points, finding the enclosing window and refreshing the save button. Leaving edit mode also mixes the discard question with the switching of map and menu, so a save has to pass through the question and rely on it not firing. Please give each step a single home and make the two ways of leaving edit mode easy to follow. Nothing the user sees, and nothing sent on save, should change.

The panel has one real piece of logic, which is entering and leaving edit mode, and that logic is harder to read than it needs to be. The `edit` method handles both directions in one body: it takes the snapshot, asks about pending changes, resets the map, switches the map and the menu, and finally recomputes the state of the save button. Around it, small sequences are written out again wherever they are needed.

The clearest repetition is in `saveChanges`. The clone gets a fresh `ArrayList` in `lpoints` and then all points from `map.getGeometryGeoarea().getPoints2D()`, and after a successful `Invokes.saveDevice` the local `device` gets exactly the same two statements. These have to stay in step, because the local area must end up holding what was sent. If someone later changes how the points are collected and touches only one pair, the server and the panel disagree without any error.

The second repetition is the reset on discard. The branch in `edit` clears `lVisibleGeographicArea`, adds `device` and calls `createGeometryGeoArea`, which is the whole body of `reload`. Discarding means going back to the stored area, and that is what `reload` already expresses, so I call it there and extend its comment to say that it has this second use. I prefer this to a new private helper that both would call, because such a helper would leave `reload` as an empty shell around it.

The third is the cast of `SwingUtilities.getWindowAncestor`, which appears in `edit`, `selection`, `deselection` and `userDiscardChanges`, sometimes with `this` and sometimes with the qualified form. None of these sit in a nested class, so both spellings mean the same panel. A small `enclosingWindow` method carries the cast and the assumption behind it. I keep the lookup at the time of each call and do not store the window in a field, since the ancestor depends on where the panel currently sits.

The part that needs most care is how a save leaves edit mode. Today `saveChanges` sets `originalPoints` to null and then calls `edit(false)`, and its comment explains that the null makes the area look unmodified so that the discard prompt does not appear. It works, but the save path enters a method whose first job is to ask a question and depends on a side condition to avoid being asked. A reader has to follow `isAreaMofified` to be convinced.

I therefore separate the decision from the switch. `edit` only chooses between `startEdition` and `stopEdition`. The first takes the snapshot, the second deals with pending changes, and both finish in `applyEdition`, which switches the map, the polyline, the menu and the save button and never asks anything. `saveChanges` can then call `applyEdition(false)` directly, which says what it means.

The null assignment still has to stay in `saveChanges`. `applyEdition` ends by recomputing the save button from `isAreaMofified`, and `timer` does the same. If the old snapshot survived a save, the comparison would be between the points from before the edit and the new ones on the map, and the button would be enabled for a change that is already handled. The purpose of the line shifts from suppressing a prompt to keeping the button disabled, so its comment has to say that instead.

Take an area whose stored points are (1,1) and (2,2), where the user adds (3,3). At present, pressing save gives the clone all three points. If `saveDevice` returns true the device receives the same three, the snapshot becomes null, `edit(false)` finds nothing modified, and the map and menu leave edit mode. Under the new lines `copyMapPoints` fills the clone with three points, then the device with three points, and `applyEdition(false)` performs the same switch. The result is identical, with no question to skip on the way.

With the same input, suppose the user releases the toggle instead of saving. The snapshot holds two points and the map three, so the dialog appears. On refusal the present code selects the toggle again and returns before touching the map or the menu; `stopEdition` does the same, only with the refusal handled first as an early return. On agreement the map is rebuilt from the two stored points before the switch, now through `reload`, and `applyEdition(false)` follows. The order of rebuild first and switch second matters, because `setDrawPolyLine(false)` has to land on the geometry that is current after the rebuild.

A failed save deserves a look because it is easy to alter by accident. When `saveDevice` returns false the device keeps its two points, yet the panel still clears the snapshot and leaves edit mode, and nothing in that method resets the drawing. Whether that is the best response is a separate question. I keep it as it is, since this work is meant to change structure and not outcomes.

`copyMapPoints` must assign a new list and not clear the existing one. The snapshot is built from `device.getDeviceInformation().lpoints` directly and, as far as these lines show, is handed that very list and no copy of it. Emptying the list in place could therefore change the snapshot along with the device. Creating a fresh `ArrayList` each time, as the present statements do, avoids that, and having it in one method makes it harder to lose.

The save button line, `buttonSave.setEnabled(isAreaMofified())`, sits both in `timer` and at the end of `edit`. I move it into `refreshButtonSave`. Having `applyEdition` call `timer` would also remove the repetition, but it would tie the mode switch to whatever the periodic hook does later, and the name would mislead anyone reading the switch.

The menu handling in `selection` and `deselection` keeps its present behaviour: the separator and the edit toggle are added on selection, the save button only if the toggle is selected, and both buttons are removed on deselection. I considered merging the save button's placement there with the one in `applyEdition`, but `selection` only ever adds while the mode switch also removes, so a shared method would need a condition that makes both places less clear. Only the window lookup changes in them.

A test should pin down the four ways through the mode: entering, leaving without changes, leaving with changes and either answer, and saving with either result. The useful checks are the points in the clone and in the device, the toggle's state after a refusal, the presence of the save button in the menu, and that a save never opens the dialog. The dialog and the window ancestor probably make this awkward to automate without a display, so a manual pass through those cases is the realistic minimum. The public methods keep their names and signatures, so code that drives the panel needs no adjustment.

@@ -91,24 +91,31 @@
         // Works on a serialized clone so the local device keeps its old points if the save call
         // fails.
         GeographicArea clone = (GeographicArea) Serialization.clone(device);
-        clone.getDeviceInformation().lpoints = new ArrayList<>();
-        clone.getDeviceInformation().lpoints.addAll(map.getGeometryGeoarea().getPoints2D());
+        copyMapPoints(clone);
         if (Invokes.saveDevice(clone)) {
-            device.getDeviceInformation().lpoints = new ArrayList<>();
-            device.getDeviceInformation().lpoints.addAll(map.getGeometryGeoarea().getPoints2D());
+            copyMapPoints(device);
         }
         buttonEdit.setEnabled(true);
         buttonEdit.setSelected(false);
-        // Clearing the snapshot before edit(false) makes the area look unmodified, so leaving edit
-        // mode after a save never shows the discard prompt.
+        // A save leaves edit mode directly, without the discard prompt. Clearing the snapshot makes
+        // the area look unmodified, which keeps the save button disabled afterwards.
         originalPoints = null;
-        edit(false);
+        applyEdition(false);
+    }
+
+    /**
+     * Gives the target area a new list holding the map's current points. The previous list is left
+     * untouched, because the snapshot may still refer to it.
+     */
+    private void copyMapPoints(GeographicArea target) {
+        target.getDeviceInformation().lpoints = new ArrayList<>();
+        target.getDeviceInformation().lpoints.addAll(map.getGeometryGeoarea().getPoints2D());
     }
 
     @Override
     public void reload() {
         // Limits the map to this single area and rebuilds its editable geometry from the device's
-        // stored points.
+        // stored points. Discarding pending changes relies on this too.
         map.lVisibleGeographicArea.clear();
         map.lVisibleGeographicArea.add(device);
         map.createGeometryGeoArea();
@@ -124,6 +131,13 @@
 
     @Override
     public void timer() {
+        refreshButtonSave();
+    }
+
+    /**
+     * Enables the save button only while there are changes to save.
+     */
+    private void refreshButtonSave() {
         buttonSave.setEnabled(isAreaMofified());
     }
 
@@ -134,41 +148,53 @@
     @Override
     public void edit(boolean edit) {
         if (edit) {
-            // Snapshot of the stored points taken when editing starts; later map edits are
-            // compared against it.
-            originalPoints = new GeoGraphicAreaPoints(device.getDeviceInformation().lpoints);
+            startEdition();
         } else {
-            if (this.isAreaMofified()) {
-                // On discard, the geometry is rebuilt from the stored points. On refusal, the
-                // toggle is selected again and the method returns, so the panel stays in edit
-                // mode.
-                if (this.userDiscardChanges()) {
-                    map.lVisibleGeographicArea.clear();
-                    map.lVisibleGeographicArea.add(device);
-                    map.createGeometryGeoArea();
-                } else {
-                    buttonEdit.setSelected(true);
-                    return;
-                }
+            stopEdition();
+        }
+    }
+
+    private void startEdition() {
+        // Snapshot of the stored points taken when editing starts; later map edits are compared
+        // against it.
+        originalPoints = new GeoGraphicAreaPoints(device.getDeviceInformation().lpoints);
+        applyEdition(true);
+    }
+
+    private void stopEdition() {
+        if (isAreaMofified()) {
+            // On refusal, the toggle is selected again and the panel stays in edit mode.
+            if (!userDiscardChanges()) {
+                buttonEdit.setSelected(true);
+                return;
             }
-        }
+            // On discard, the geometry is rebuilt from the stored points.
+            reload();
+        }
+        applyEdition(false);
+    }
+
+    /**
+     * Switches the map, the window menu and the save button into or out of edit mode. It never
+     * asks about pending changes; that is up to the caller.
+     */
+    private void applyEdition(boolean edit) {
         map.edit(edit);
         map.getGeometryGeoarea().setDrawPolyLine(edit);
-        // Assumes the panel sits inside a FlatWindow, whose menu holds the save button only while
-        // editing.
-        FlatWindow window = (FlatWindow) SwingUtilities.getWindowAncestor(this);
+        // The window menu holds the save button only while editing.
+        FlatWindow window = enclosingWindow();
         if (edit) {
             window.addButtonMenu(buttonSave);
         } else {
             window.removeComponentMenu(buttonSave);
         }
         map.repaint();
-        buttonSave.setEnabled(isAreaMofified());
+        refreshButtonSave();
     }
 
     @Override
     public void selection() {
-        FlatWindow window = (FlatWindow) SwingUtilities.getWindowAncestor(PanelGeographicAreaInformationEdition.this);
+        FlatWindow window = enclosingWindow();
         // The save button is added back if the panel is reselected while still in edit mode.
         window.addButtonSeparator();
         window.addButtonMenu(buttonEdit);
@@ -179,8 +205,7 @@
 
     @Override
     public void deselection() {
-        FlatWindow window = (FlatWindow) SwingUtilities.getWindowAncestor(PanelGeographicAreaInformationEdition.this);
-        window.removeComponentMenu(buttonEdit, buttonSave);
+        enclosingWindow().removeComponentMenu(buttonEdit, buttonSave);
     }
 
     private boolean isAreaMofified() {
@@ -189,9 +214,17 @@
         return originalPoints != null && !originalPoints.equals(map.getGeometryGeoarea().getPoints2D());
     }
 
+    /**
+     * Assumes the panel sits inside a FlatWindow. The window is looked up on every call, because it
+     * depends on where the panel is placed at that moment.
+     */
+    private FlatWindow enclosingWindow() {
+        return (FlatWindow) SwingUtilities.getWindowAncestor(this);
+    }
+
     private boolean userDiscardChanges() {
         // Only a dialog result of 0 counts as agreeing to discard.
-        return 0 == FlatDialog.showDialog((FlatWindow) SwingUtilities.getWindowAncestor(this),
+        return 0 == FlatDialog.showDialog(enclosingWindow(),
                 Shared.getMessage("Warning"),
                 Shared.getMessage("There are pending changes, do you want to discard them?"), true, (byte) 1);
     }
